Order links in the web shop are only recognised in their simplest form, /shop/n-buy/<id>. The shop also uses language-prefixed paths such as /fi/..., /en/... and /sv/..., so a prefixed order link probably opens as an ordinary page instead of starting the native order. A link with several comma-separated ids, or one with a trailing slash, starts an order for a single malformed id. A bare /shop/n-buy/ starts an order for an empty id. Order links should start an order for all their ids in every one of these forms, and never for an empty id.

Today shouldOverrideUrl recognises an order link with one test: pathStr.startsWith("/shop/n-buy/"). When it matches, everything after the first twelve characters becomes one id. That id is wrapped in a one-element ArrayList, goBack is set to true and startOrder is called. Anything that fails the prefix test falls through to openExternalIfNeeded and then to the host suffix check. Neither of those knows about orders.

The first gap is language prefixes. The whitelist in the same method lists the terms of service page with and without /fi, /en and /sv in front of /content/TermsOfService. That shows the shop serves its pages under those prefixes. An order link on a Finnish page is then probably /fi/shop/n-buy/77. That path does not start with "/shop/n-buy/", so it is not treated as an order. It reaches openExternalIfNeeded with the backend URL, which probably does not claim it. Because the host ends with the backend tail, the method returns false. The web view loads the page and no native order starts.

The second gap is the id itself. startOrder takes a list of ids, but the current code can only ever give it one element. For /shop/n-buy/123,456 the substring is "123,456" and the order starts with the single id "123,456". A trailing slash, as in /shop/n-buy/123/, gives the id "123/". A bare /shop/n-buy/ gives the empty string, and the code still sets goBack and calls startOrder with [""]. None of these ids can be meant as they stand.

I want one place that decides whether a path is an order link and, if so, which ids it names. It should tell three cases apart: not an order link at all, an order link with ids, and an order link with nothing usable in it. A small private static helper, parseOrderIds, fits. It returns null when the path is no order link, and otherwise an ArrayList of ids that may be empty. The return type stays ArrayList because that is what startOrder receives today, so the call keeps the same shape.

For the prefix I add two private constants, ORDER_PATH with "/shop/n-buy/" and LANGUAGE_PREFIXES with "/fi", "/en" and "/sv". These are the same three languages the whitelist already spells out. The helper first tries the bare path and then each prefix followed by ORDER_PATH, and cuts off whichever matched. I considered matching "/shop/n-buy/" anywhere in the path with indexOf. That would also accept paths like /blog/shop/n-buy/1, which are not order links. A fixed list of prefixes keeps the match as strict as today, apart from the deliberate language extension.

For the remainder, trailing slashes are stripped first. Then it is split on commas. I also accept "%2C" and "%2c", because a comma in a link can arrive percent-encoded and getPath2 probably returns the path as it appears in the URL. Each piece is trimmed, and empty pieces from a doubled comma or a trailing comma are skipped. Order and duplicates are kept. A link that names the same id twice may mean two items, and this method has no business deciding that.

I deliberately do not split on slashes inside the id list. /shop/n-buy/123/456 is ambiguous, and today it yields the id "123/456". It still does, because only slashes at the end are removed. I also add no check on what an id looks like, such as digits only. Nothing in this code says the ids are numeric, so rejecting them here would be a guess.

In shouldOverrideUrl the prefix test becomes a call to the helper and a null check. When the helper returns an empty list, the method still returns true, so the web view does not load the broken order page. It skips startOrder and leaves goBack alone. Leaving goBack alone matters: if it were set without an order, the next onStart would step the web view back a page for no reason. When the list has ids, the behaviour is as before: goBack becomes true, startOrder runs with the list, and the method returns true.

The order check still runs before openExternalIfNeeded and before the host comparison, as it does now. An order link therefore never reaches the whitelist or the domain check, whatever host it is on. The whitelist, the domain tail taken from targetUrl, onRefresh and onStart stay as they are. The header comment of the class describes order links only briefly, so I extend that sentence to mention the language prefix and the several ids.

With /shop/n-buy/123,456 the present lines start an order for ["123,456"]. The new lines start one for ["123", "456"]. With /fi/shop/n-buy/77 on the backend host, the present lines return false and the page loads in the web view. The new lines start an order for ["77"], set goBack and return true.

With /shop/n-buy/123/ the present lines order ["123/"] and the new lines order ["123"]. With /shop/n-buy/ the present lines order [""] and set goBack. The new lines return true and do nothing else. With /shop/n-buy/12%2C34 the new lines give ["12", "34"]. /shop/n-buy/123 keeps giving ["123"] exactly as before, so the common case is unchanged.

These differences are visible from outside: prefixed order links are now intercepted, comma lists become several ids, trailing slashes vanish, and empty order links no longer start an order. The task names all of them. Callers that only construct the fragment, as MainActivity does with new WhitelistWebFragment(), are unaffected, since no public member or constructor changes.

A test should pin down parseOrderIds on its own. It should return null for /content/TermsOfService and for /blog/shop/n-buy/1. It should return ["123"] for /shop/n-buy/123 and /shop/n-buy/123/, and ["77"] for /sv/shop/n-buy/77. It should return ["1", "2"] for /shop/n-buy/1,,2, and an empty list for /shop/n-buy/ and /en/shop/n-buy/,. Through shouldOverrideUrl, a test should check that an empty order link returns true without calling startOrder, and that goBack stays false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the web shop in a web view and decides for each URL whether to take it over. Order links
- * start a native order, and allow-listed sites go through openExternalIfNeeded. Hosts that do not
+ * (/shop/n-buy/..., also behind a /fi, /en or /sv language prefix, with one or more comma
+ * separated ids) start a native order, and allow-listed sites go through openExternalIfNeeded. Hosts that do not
  * end with the backend domain of the target URL get true, like order links. onRefresh points the
  * view at the locator URL, and onStart steps back one page after an order so the shop view shows
  * again.
@@ -21,6 +22,12 @@
 public class WhitelistWebFragment extends WebShopFragment {
 
 	private boolean goBack = false;
+
+	/** Path part that marks an order link, directly or behind a language prefix. */
+	private static final String ORDER_PATH = "/shop/n-buy/";
+
+	/** Language prefixes the shop may put in front of its paths. */
+	private static final String[] LANGUAGE_PREFIXES = new String[]{"/fi", "/en", "/sv"};
 
 	@Override
 	protected boolean usesWebBackground() {
@@ -80,12 +87,14 @@
 		// against it with a plain suffix test.
 		String allowed = getDomainTail(targetUrl);
 
-		if (pathStr.startsWith("/shop/n-buy/")) {
+		final ArrayList<String> ids = parseOrderIds(pathStr);
+		if (ids != null) {
 
-			// For /shop/n-buy/123, the 12-character prefix is cut off, leaving the id 123, which
-			// is started as a one-item order.
-			final String id = pathStr.substring(12);
-			final ArrayList<String> ids = new ArrayList<>(Arrays.asList(id));
+			// order links are never loaded in the web view
+			if (ids.isEmpty()) {
+				// nothing to order, e.g. /shop/n-buy/ without an id
+				return true;
+			}
 			// go back to the shop view when the order is done
 			goBack = true;
 			startOrder( ids );
@@ -100,6 +109,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the ids of an order link, or null when the path is no order link. Order links look
+	 * like /shop/n-buy/123, optionally behind a language prefix such as /fi, and may name several
+	 * ids separated by commas (also percent-encoded as %2C). Trailing slashes and empty ids are
+	 * dropped, so the returned list may be empty; order and duplicates are kept.
+	 */
+	private static ArrayList<String> parseOrderIds(String pathStr) {
+		String rest = null;
+		if (pathStr.startsWith(ORDER_PATH)) {
+			rest = pathStr.substring(ORDER_PATH.length());
+		} else {
+			for (String prefix : LANGUAGE_PREFIXES) {
+				if (pathStr.startsWith(prefix + ORDER_PATH)) {
+					rest = pathStr.substring(prefix.length() + ORDER_PATH.length());
+					break;
+				}
+			}
+		}
+		if (rest == null) {
+			return null;
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		final ArrayList<String> ids = new ArrayList<>();
+		for (String part : rest.split(",|%2[cC]")) {
+			final String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
